When a guide page's picture is missing or damaged, the guide handles it badly. A missing file leaves only a raw stack trace, a damaged one leaves nothing at all, and in the first case tapping the page no longer shows or hides the skip hint. Failures to set the page animation surface as bare wrapped exceptions that do not say what the guide was trying to do.

Each of these failures should be reported with the picture, class or index involved. A page without its picture should still respond to taps, and picture files should not be left open.

The page fragment opens an asset, decodes it, gives the result to the ImageView and then installs the click listener, all inside one try block. If `am.open` throws, everything after it is skipped, including the listener, and the catch does nothing but `e.printStackTrace()`. The page is still returned, so the user gets an empty page that differs from a good one in more than the picture.

The lost listener matters more than the lost picture. The class comment says the hint is hidden again after two seconds on middle pages and that a tap on the background or an image toggles it. On a page whose asset fails to open, the image has no listener, and the pager probably consumes the touch before the background sees it. The user then has no obvious way on that page to bring the skip hint back.

The second gap is quieter. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. The present code hands that null straight to `setImageBitmap`, so a corrupt file gives a blank page with no trace of any kind. The listener does get installed in that case, which means the two failures behave differently on screen for no good reason.

The third gap is the stream. `is` is opened and never closed, whether decoding succeeds or not. Page fragments are probably destroyed and rebuilt as the user pages back and forth, so the same asset can be opened several times in one visit. Releasing it belongs in the same piece of work, because a finally block covers the success path and both failure paths at once.

Take position 2 with `APPInfo/2.jpg` absent. Today `am.open` throws, a stack trace is printed, and the view comes back without a listener, so a tap on the image leaves the hint as it is. With the new lines the log holds "Guide image APPInfo/2.jpg could not be opened" together with the exception, the page is still blank, and a tap switches the hint between visible and invisible as on any other page.

Now take position 3 where `APPInfo/3.jpg` exists but holds garbage. Today `decodeStream` returns null, `setImageBitmap(null)` runs, and nothing is reported. Under the new lines the null is noticed and "Guide image APPInfo/3.jpg could not be decoded" is logged. The image call is skipped, which leaves the view without a picture just as before. The stream is closed in both versions of this example only once the finally block exists.

For the fragment I set the listener first and move the loading into a small static method that returns the bitmap or null. The alternative is to keep the single try block and repeat the listener in the catch, but that duplicates the toggle and still misses the null case. Letting the exception escape is worse: a missing picture in an introductory guide should not take the screen down when the skip hint is all the user needs to move on.

I also consider showing a message on the page itself. That would need wording in the string resources and probably a change to the page layout, which goes beyond this class, and hard-coded text would be out of place here. A blank page that still answers taps, with a clear log entry behind it, is a reasonable level of degradation. Every failure here stems from what was packaged, so the log is where a developer will look.

The page animation has a different weakness. Both `onCreate` and `onNavigationItemSelected` look up a class by index, call `newInstance`, and turn any exception into `new RuntimeException(e)`. The resulting message is only the text of the cause. Nothing in it says that a page transformer was being set, and the same handling is written out twice, so any better wording would have to be kept in step in two places.

There is a case for swallowing this failure and running without an animation, since an animation is decoration. I keep it fatal. The existing comment in `onCreate` states that a failure aborts creation, and the classes come from a fixed list in the code, so a failure means a programming mistake that should show up at once. What changes is the wording, while the thrown type stays `RuntimeException` for a bad index and for a class that cannot be created.

For a concrete index, suppose `onNavigationItemSelected` receives 5. The list comment gives index 0 to NoopTransformer and 1 to RotateYTransformer, so the lookup fails. Today that yields a `RuntimeException` wrapping an out-of-bounds exception. The new lines check the range first and throw "No page transformer at index 5, the list holds 2". That exception no longer carries a cause, which is acceptable because the message states both the index and the size. Index 1 still sets RotateYTransformer and returns true.

A class that cannot be instantiated is a separate matter, so creation moves into `TransformerItem`, which holds the class. Its message gives the full class name and keeps the original exception as the cause. I avoid claiming in the text that the constructor is inaccessible, because `newInstance` also passes on whatever the constructor itself throws, and the cause tells those apart. The requirement for an accessible no-argument constructor is recorded in the comment on that method instead.

One order changes. `selectedIndex` is assigned before the attempt today, so a failed selection leaves the field pointing at a transformer that was never applied. In the shared method it is assigned only after `setPageTransformer` returns. On success the field ends up with the same value as now, and in `onCreate` that is still `initialPage`. I keep the close failure as a warning, since by then the bitmap is already decoded and the page should not lose it.

A test should pin down the fragment first: with an asset that cannot be opened, the view is still returned and a click on the image flips the hint's visibility both ways. An undecodable asset should behave the same and produce a log entry naming it. For the animation, index 5 should throw with 5 in the message and leave the current selection alone. The settings screen starts this guide with a plain intent, and an existing test starts it with the "From" extra; neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, portrait-only guide that pages through three images loaded from assets, with
  * a tappable skip hint overlaid. Page changes always show the hint. On middle pages it is hidden
- * again after two seconds, and tapping the background or an image toggles it. The skip hint either
+ * again after two seconds, and tapping the background or an image toggles it. A page whose image
+ * cannot be loaded stays blank but still reacts to taps, and the reason is logged. The skip hint either
  * just closes the guide or records the skip and opens the connect screen, depending on the launch
  * intent. The hint view is held in a static field so the static page fragments can reach it. A
  * small list of transformer classes, picked by index, sets the pager's page animation.
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 
 public class Guide extends FragmentActivity implements ActionBar.OnNavigationListener {
+	private static final String TAG = "Guide";
+
 	private ViewPager pager;
 	/**
 	 * Static so the static nested fragment's click listener can toggle it; it points at the view
@@ -144,28 +148,29 @@
 			}
 		});
 
-		// Index 0 picks NoopTransformer. newInstance needs an accessible no-argument constructor,
-		// and any reflection failure becomes an unchecked exception that aborts creation.
-		selectedIndex = initialPage;
-		int which = initialPage;
-		try {
-			pager.setPageTransformer(
-					true, 
-					transformers.get(which).transformerClass.newInstance());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Index 0 picks NoopTransformer. A failure becomes an unchecked exception that aborts
+		// creation.
+		applyTransformer(initialPage);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		selectedIndex = itemPosition;
-		try {
-			pager.setPageTransformer(true, transformers.get(itemPosition).transformerClass.newInstance());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		applyTransformer(itemPosition);
 		return true;
+	}
+
+	/**
+	 * Sets the page animation to the transformer at the given index and records the index once that
+	 * has worked. A bad index or a class that cannot be created ends in an unchecked exception that
+	 * names it.
+	 */
+	private void applyTransformer(int index) {
+		if (index < 0 || index >= transformers.size()) {
+			throw new RuntimeException("No page transformer at index " + index
+					+ ", the list holds " + transformers.size());
+		}
+		pager.setPageTransformer(true, transformers.get(index).newTransformer());
+		selectedIndex = index;
 	}
 
 	/**
@@ -184,6 +189,18 @@
 		TransformerItem(Class<? extends ViewPager.PageTransformer> clazz) {
 			transformerClass = clazz;
 			name = clazz.getSimpleName();
+		}
+
+		/**
+		 * Creates the transformer. The class needs an accessible no-argument constructor.
+		 */
+		ViewPager.PageTransformer newTransformer() {
+			try {
+				return transformerClass.newInstance();
+			} catch (Exception e) {
+				throw new RuntimeException("Cannot create page transformer "
+						+ transformerClass.getName(), e);
+			}
 		}
 
 		@Override
@@ -225,27 +242,51 @@
 					container, false);
 			ImageView textView = (ImageView) rootView.findViewById(R.id.guide_image);
 			
-			AssetManager am = getActivity().getAssets();
-			InputStream is;
+			// Set before loading, so a page without its image can still bring the hint back.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the static hint view shared with the activity.
+					if (hintView.getVisibility() == View.VISIBLE) {
+						hintView.setVisibility(View.INVISIBLE);
+					} else {
+						hintView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			Bitmap bitmap = loadPageImage(getActivity().getAssets(), "APPInfo/"+position+".jpg");
+			if (bitmap != null) {
+				textView.setImageBitmap( bitmap );
+			}
+			return rootView;
+		}
+
+		/**
+		 * Reads one page image. Logs the reason and returns null when the asset cannot be opened or
+		 * decoded.
+		 */
+		private static Bitmap loadPageImage(AssetManager am, String assetName) {
+			InputStream is = null;
 			try {
-				is = am.open("APPInfo/"+position+".jpg");
+				is = am.open(assetName);
+				// decodeStream reports bad image data by returning null, not by throwing.
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				textView.setImageBitmap( bitmap );
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Uses the static hint view shared with the activity.
-						if (hintView.getVisibility() == View.VISIBLE) {
-							hintView.setVisibility(View.INVISIBLE);
-						} else {
-							hintView.setVisibility(View.VISIBLE);
-						}
+				if (bitmap == null) {
+					Log.e(TAG, "Guide image " + assetName + " could not be decoded");
+				}
+				return bitmap;
+			} catch (IOException e) {
+				Log.e(TAG, "Guide image " + assetName + " could not be opened", e);
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Guide image " + assetName + " could not be closed", e);
 					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return rootView;
+				}
+			}
 		}
 	}
 
